Reopening the card-binding screen's activity, for example after a rotation, calls init again on the same presenter. Each call creates another bank card order and replaces the remembered order id, even while the driver is working with the first one. One binding should keep one order until its check has a result, and the recreated screen should show that order's page or the progress dialog again.

BrowserActivity gets its presenter through moxyPresenter and calls presenter.init(). Moxy keeps a presenter alive when the activity is recreated, so the new activity instance probably calls init on the same BrowserPresenter; where exactly the activity makes that call still has to be checked. Today init has no notion of an order that already exists. It loads the driver and profile and always goes on to createBankCard, and every successful answer overwrites orderId.

Suppose the first request returns order id "A" with page P1, and the activity is then recreated. Under the present lines a second request goes out and returns "B" with P2, so orderId becomes "B". If the driver completed P1 in the meantime, checkBankCard verifies "B", which nobody paid attention to, and the binding of "A" is never confirmed. If the second init comes before the first answer, two requests run at once and orderId ends up as whichever answer arrives last. With the new lines, the second init in the first case sends P1 to the view and orderId stays "A". In the second case it only shows the progress dialog again, and the single running request delivers its result through viewState.

I keep two pieces of state: pageUrl for the current order and isCreatingBankCard for the running request. Disposing the earlier request and letting the newest init win would also avoid the race, but it would still throw away an order whose page the driver may already be filling in. Starting the request from a first-attach hook would stop the repetition too, but the activity calls init itself, and a recreated view might then get nothing if the view interface does not replay showWebView. Sending the page explicitly does not depend on that as much, at the cost of a possible second load of the same URL.

The state must not outlive its purpose. isCreatingBankCard is cleared in both onSuccess and onError, so a failed creation can be tried again by another init. I clear it there rather than in onPostExecute, because then the order of the callbacks does not matter. A successful answer with a null URL leaves pageUrl null, so a later init asks for a new order, as it does now. Both outcomes of the check reset pageUrl, since an order that has its result should not be offered again; a later init then creates a fresh one. orderId itself is left alone at that point.

An init that returns early also skips reloading the driver and profile, which suits me: the order stays tied to the driver it was created for. Tests with a fake repository should pin down that two init calls before the answer cause one create request, that an init after success sends the same URL without a new request, and that a create error or a finished check lets the next init create an order. The header comment has to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-binding requests for BrowserActivity. init loads the current driver and profile,
  * then asks the profile repository to create a bank card. On success it keeps the returned order
- * id and sends the page URL to the view. checkBankCard later verifies that order id and reports
+ * id and the page URL, and sends the URL to the view. Calling init again reuses that order until
+ * its check has a result. checkBankCard later verifies that order id and reports
  * the outcome through checkedBankCard. Each request shows the progress dialog in its pre-execute
  * callback and hides it in its post-execute callback.
  */
@@ -38,7 +39,26 @@
      */
     private var orderId: String? = ""
 
+    /**
+     * Page of the current order, kept from a successful create request until checkBankCard has a
+     * result. Null when there is no order to return to.
+     */
+    private var pageUrl: String? = null
+
+    private var isCreatingBankCard = false
+
     fun init() {
+        // A recreated activity calls init again on the same presenter. A second order would
+        // replace orderId while the driver may still be working with the first one.
+        if (isCreatingBankCard) {
+            viewState.showProgressDialog(true)
+            return
+        }
+        val currentPageUrl = pageUrl
+        if (currentPageUrl != null) {
+            viewState.showWebView(currentPageUrl, true)
+            return
+        }
         // A null from either repository throws NullPointerException here, before any request is
         // sent.
         currentDriver = currentDriverRepository.getCurrentDriver()!!
@@ -47,6 +67,7 @@
     }
 
     private fun createBankCard() {
+        isCreatingBankCard = true
         profileRepository.createBankCard(currentDriver, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showProgressDialog(true)
@@ -57,12 +78,15 @@
             }
 
             override fun onSuccess(orderId: String?, url: String?) {
+                isCreatingBankCard = false
                 this@BrowserPresenter.orderId = orderId
+                pageUrl = url
                 // A null URL becomes "", which the activity only logs, leaving the screen open.
                 viewState.showWebView(url ?: "", true)
             }
 
             override fun onError(error: Throwable) {
+                isCreatingBankCard = false
                 // Every failure makes the activity cancel and close. The stack trace is printed
                 // for all errors except UnknownHostException and a ResponseError with code 90 and
                 // info "PAYMENT_GATE_ERROR".
@@ -87,10 +111,12 @@
             }
 
             override fun onSuccess() {
+                pageUrl = null
                 viewState.checkedBankCard(true)
             }
 
             override fun onError(error: Throwable) {
+                pageUrl = null
                 viewState.checkedBankCard(false)
                 error.printStackTrace()
             }
